The base activity offers an `enableLoading()` hook documented as a loading progress indicator. `onCreate` calls it but throws the result away. A subclass that overrides it to return true gets no indicator at all, so every screen that waits on the network has to build its own spinner, or goes without one.

Screens that opt in should get a shared, indeterminate loading dialog. They need to be able to show it (optionally with a message), hide it, ask whether it is visible, and choose whether the user may cancel it. It should be safe to drive from any thread and must never outlive the activity.

Today `onCreate` runs `enableLoading();` as a bare statement between the EventBus registration and `initView()`. The method returns `false` by default, and whatever a subclass returns is discarded. Its Javadoc says 加载进度条, so the hook promises a loading progress bar that does not exist. Overriding it to `true` compiles, reads as if it means something, and changes nothing. That is a trap for the next person who writes a screen.

I want the hook to do what its name and comment say. When `enableLoading()` returns true, the base class should create one loading dialog per activity in `onCreate`. Subclasses should get a small protected API around it: `showLoading()`, `showLoading(CharSequence)`, `hideLoading()` and `isLoading()`. There should also be two overridable hooks, one deciding whether the dialog may be cancelled and one reacting to a cancel. This fits the class's existing pattern. EventBus already works the same way: an opt-in boolean method, set up in `onCreate` and torn down in `onDestroy` under the same condition.

For the widget I will use the platform's `ProgressDialog` in indeterminate mode. It needs no layout resource, no new dependency and no change to any subclass layout. The class could also have suggested a custom dialog inflated with the `inflater` field, but that would need a layout file shared by every screen. A plain progress dialog is enough for a base-class default. `setCanceledOnTouchOutside(false)` keeps a stray tap from dismissing it. `setCancelable` takes its value from `isLoadingCancelable()`, which defaults to false, because most loading happens while a request is in flight and the screen should not become interactive by accident. A subclass that allows cancelling gets `onLoadingCancel()` called from the dialog's cancel listener, so it can abort its request there.

Threading matters. Presenters and EventBus subscribers often deliver results off the main thread, and touching a dialog from a background thread throws. So both `showLoading` and `hideLoading` post their work through `runOnUiThread`. When already on the main thread, that runs the work immediately, so there is no delay in the common case. Inside the posted runnable I re-check that `loadingDialog` is still non-null and, for showing, that `isFinishing()` is false. A result that arrives while the activity is closing must not pop up a dialog on a window that is going away.

`onDestroy` must dismiss a dialog that is still showing, otherwise the window leaks. I do the dismissal before `super.onDestroy()` and then set the field to null. Any runnable still queued from a late `showLoading` or `hideLoading` will then find a null dialog and return. The existing EventBus and unbinder clean-up keep their conditions and their order relative to each other. The top-of-file comment describes what `onDestroy` undoes, so it needs a clause about the loading dialog to stay true.

Example one: a subclass that does not override `enableLoading()`. Today nothing happens. With the new code `loadingDialog` stays null, `showLoading("x")` returns at its first check, `hideLoading()` does the same, and `isLoading()` is false. Screens that never asked for loading behave exactly as before, and calling the helpers without opting in is harmless rather than a crash. I prefer this to creating the dialog lazily on first show. Lazy creation would make the opt-in meaningless and hide the mistake of forgetting to enable it.

Example two: a subclass that returns true and calls `showLoading("登录中")` from a network callback. Today the override is ignored and no indicator appears. With the change, `initLoading()` runs in `onCreate` after binding, so the dialog exists before `initView()`. That means a subclass may even call `showLoading()` from `initView()`. The call hops to the main thread, sets the message, and shows the dialog if it is not already showing. A second `showLoading` with a different message just updates the text rather than stacking dialogs. `hideLoading()` then dismisses it, and `isLoading()` returns false afterwards.

Edge cases: `showLoading()` without a message passes null to `setMessage`, which the dialog treats as empty text, so the bare spinner is shown. `hideLoading()` when nothing is showing is a no-op thanks to the `isShowing()` check. Calling `showLoading` after `finish()` but before destruction is ignored by the `isFinishing()` guard. Because the dialog is created once in `onCreate`, `isLoadingCancelable()` is read once. A subclass that wants a different behaviour must decide it up front, which I think is acceptable for a base default.

Callers stay compatible. `enableLoading()` keeps its signature, visibility and default. `initView()` still runs last in `onCreate`. Every subclass that overrides `getLayoutRes()`, `initView()`, `onCreate` or `onDestroy` and calls `super` keeps working. The new members are protected or private, so nothing outside the activity hierarchy sees them. Two imports are needed: `ProgressDialog` and `DialogInterface` for the cancel listener.

A test should pin down several behaviours. An activity with loading disabled never creates a dialog, and `showLoading` leaves `isLoading()` false. With loading enabled, `showLoading` followed by `isLoading()` is true and `hideLoading` makes it false again. A call from a background thread does not throw and takes effect after the main looper runs. Destroying the activity while the dialog shows leaves nothing attached, and a later queued show is ignored. A cancellable subclass has `onLoadingCancel()` invoked exactly once when the dialog is cancelled.

@@ -2,12 +2,16 @@
  * Base activity that registers each instance with the App, makes the status bar translucent,
  * creates a TitleManager and, when a subclass supplies a non-zero layout id, sets it as content
  * and binds views with ButterKnife. Subclasses opt into EventBus by overriding enableEventBus and
- * put their setup in initView, which runs last in onCreate, after binding. onDestroy undoes the
- * EventBus registration and the view binding under the same conditions.
+ * put their setup in initView, which runs last in onCreate, after binding. Subclasses that return
+ * true from enableLoading get a shared loading dialog driven by showLoading and hideLoading.
+ * onDestroy dismisses that dialog and undoes the EventBus registration and the view binding
+ * under the same conditions.
  */
 package cn.lordara.jtang.ui.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
 
     private Unbinder unbinder;
     private LayoutInflater inflater;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,8 @@
         }
         if (enableEventBus())
             EventBus.getDefault().register(this);
-        enableLoading();
+        if (enableLoading())
+            initLoading();
         initView();
     }
 
@@ -76,9 +82,71 @@
 
     /**
      * 加载进度条
+     * 返回 true 时创建加载框，通过 showLoading / hideLoading 控制显示
      */
     protected boolean enableLoading() {
         return false;
+    }
+
+    /**
+     * 加载框是否允许取消
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * 加载框被用户取消
+     */
+    protected void onLoadingCancel() {
+    }
+
+    private void initLoading() {
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(isLoadingCancelable());
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancel();
+            }
+        });
+    }
+
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    protected void showLoading(final CharSequence message) {
+        if (loadingDialog == null)
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog == null || isFinishing())
+                    return;
+                loadingDialog.setMessage(message);
+                if (!loadingDialog.isShowing())
+                    loadingDialog.show();
+            }
+        });
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog == null)
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing())
+                    loadingDialog.dismiss();
+            }
+        });
+    }
+
+    protected boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     /**
@@ -89,6 +157,11 @@
 
     @Override
     protected void onDestroy() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         super.onDestroy();
         if (enableEventBus())
             EventBus.getDefault().unregister(this);
